The file helpers can only replace a file's whole content. To add a few lines to an existing file, callers must read everything back and rewrite it, and if that read fails they get an empty string and then wipe the old content. Callers should be able to add text to the end of a file, with the same true or false result. Replacing a file must work as it does today.

writeFile opens its writer with new FileWriter(file), which truncates the target before anything is written, so every call discards what was there. For a full replacement that is right, and the user cache relies on it when it stores the access token, profile and baby info as JSON. For a file that grows it leaves only a detour: readFile, join the new text on, writeFile. By the header comment a failed read shows up as an empty string, so the detour can mistake an unreadable file for an empty one and then overwrite it with just the new piece. It also loads and rewrites all the old text to add a little.

java.io already covers this need: FileWriter takes a second boolean argument that opens the file at its end. The only difference between replacing and adding is that one argument, so I keep a single body, move it into a private write method with an append flag, and let writeFile and a new appendFile each call it. Copying the body would leave two versions of the same null handling, flush and failure paths to keep in step. Putting a public boolean on writeFile would work too, but write(file, text, true) says little at a call site, whereas a separate name says what happens to the old content.

Take a file holding "a\n" and the text "b\n". Today writeFile leaves "b\n", and it still does, because passing false to the two-argument constructor truncates just as the one-argument form does. appendFile leaves "a\nb\n". With null text, writeFile still leaves the file empty, since null becomes "" before truncation, while appendFile writes nothing and leaves "a\n" intact. The present comment explains the null case by saying the constructor never appends, which stops being true for the shared body, so it has to describe both modes.

appendFile adds exactly what it is given. If the file holds "a" and the text is "b", the result is "ab", with no separator in between. Inserting one silently would be wrong for callers that build a line in pieces, so I state this in the method comment. A missing file is created, as FileWriter does in either mode, provided its directory exists. Both modes use the platform's default encoding, so added text matches what writeFile produced on the same machine. If writing fails midway, the old content survives but part of the new text may follow it.

The header comment lists what the helpers do, so appendFile belongs there. A test should pin down two successive appends, an append to a missing file, null text in both modes, and writeFile over longer existing content, which must leave only the new text. An append aimed at a directory should return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Small text-file helpers built on java.io readers and writers: writeFile replaces a file's
- * content, readLines streams lines to a callback, and readFile joins those lines. Failures go to
- * LogUtil.error and show up as a false result, an empty string or no callbacks, not as thrown
- * IOExceptions.
+ * content, appendFile adds to its end, readLines streams lines to a callback, and readFile joins
+ * those lines. Failures go to LogUtil.error and show up as a false result, an empty string or no
+ * callbacks, not as thrown IOExceptions.
  */
 package com.jaltalor.platform.util;
 
@@ -17,12 +17,28 @@
  * 功能描述 文件工具类
  */
 public class FileHelper {
+    /**
+     * Replaces the content of the file with the text.
+     */
     public static boolean writeFile(File file, String text) {
+        return write(file, text, false);
+    }
+
+    /**
+     * Adds the text to the end of the file exactly as given, with no line separator put before or
+     * after it. A missing file is created.
+     */
+    public static boolean appendFile(File file, String text) {
+        return write(file, text, true);
+    }
+
+    private static boolean write(File file, String text, boolean append) {
         BufferedWriter writer = null;
-        // Null text leaves the file empty, because FileWriter(File) overwrites and never appends.
+        // Null text counts as empty: it leaves the file empty when replacing, because FileWriter
+        // truncates on opening, and leaves the content as it was when appending.
         if (text == null) text = "";
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(text);
             writer.flush();
             // True is returned once the flush succeeds, and the finally block still closes the
